If the reader thread has not yet created the transmitter, sendMessage waits a fixed 200 ms and then silently drops the message. On slow links, commands sent right after startThreads can be lost. Callers need a way to set how long that wait lasts.

Today sendMessage handles a missing transmitter by polling. It sleeps 10 ms at a time and gives up once count++ < 20 fails. It then calls transmit only if the transmitter has appeared by that point. The transmitter is not built in startThreads. SocketReader creates it once it has the streams, so the wait covers the time between starting the threads and the reader setting up. The program calls socket.startThreads() and then sends a command or an empty message through sendMessage. If the reader needs more than about 200 ms, that message is dropped with only debug log lines, and the caller cannot change that.

I want the wait to be a per-socket setting with a default that keeps today's behaviour. I add a volatile int sendWaitMillis, defaulting to 200, and a public setter. sendMessage turns the setting into a number of attempts by dividing by the 10 ms sleep. The default gives 200 / 10 = 20 attempts, the same as the hard-coded 20. I keep the 10 ms poll step instead of making it configurable too. One knob, expressed in milliseconds, is what a caller actually reasons about. I could have reused charDelay or the socketTimeout constructor argument, but that value already means the per-character delay handed to the transmitter, so it cannot also carry this meaning. The field is volatile because sendMessage may run on a different thread from the one that sets it.

Edge cases follow from integer division. A value of 0 or less gives zero or fewer attempts, so count++ < attempts is false immediately and there is no wait at all. The message is then sent only if the transmitter already exists. A value of 15 gives one attempt, so the wait rounds down to 10 ms. A value of 1000 gives 100 attempts, about one second. When a transmitter is already present, the path is untouched. The comment above the loop names the fixed 20 × 10 ms, so it must now describe the configurable wait.

A test should check three things. With no setter call, a socket whose transmitter never appears returns after roughly 200 ms. After setSendWaitMillis(0) it returns at once. With a larger value, a transmitter that appears after 300 ms still receives the message.

@@ -32,6 +32,11 @@
 	 * characters are written with no pause.
 	 */
 	int charDelay = -1; //delay between characters sent by the transmitter
+	/**
+	 * Milliseconds sendMessage waits for SocketReader to create the transmitter before the
+	 * message is dropped; zero or less means no wait.
+	 */
+	private volatile int sendWaitMillis = 200;
 	private boolean closing = false;
 	private SocketReader reader;
 	private InboundQueueMonitor monitor;
@@ -136,17 +141,26 @@
 	}
 
 	/**
+	 * Sets how long sendMessage waits for the transmitter to exist before dropping a message.
+	 * @param millis the wait in milliseconds, polled in 10 ms steps; zero or less means no wait
+	 */
+	public void setSendWaitMillis(int millis) {
+		this.sendWaitMillis = millis;
+	}
+
+	/**
 	 * Transmit a message to the server
 	 * @param message the message/command to transmit
 	 */
 	public final void sendMessage(String message) {
-		// With no transmitter yet, waits up to 20 × 10 ms ≈ 200 ms for SocketReader to create it,
-		// then sends or drops the message. A null message with a transmitter present is only
-		// logged.
+		// With no transmitter yet, waits up to sendWaitMillis (default 200 ms, in 10 ms steps) for
+		// SocketReader to create it, then sends or drops the message. A null message with a
+		// transmitter present is only logged.
 		if (message == null || transmitter == null) {
 			if (transmitter == null) {
 				int count = 0;
-				while (transmitter == null && count++ < 20 ) {
+				int attempts = sendWaitMillis / 10;
+				while (transmitter == null && count++ < attempts ) {
 					log.debug("ClientSocket::send - message NOT sent - sender NULL: " + message);
 					AppUtils.sleep(10);
 					if (transmitter != null)
